The rounded tiles that replace a ProgressBar's bitmaps always get a corner radius of 5 raw pixels. The radius cannot be changed, and it does not scale with screen density. On a dense screen the rounding almost disappears, while on a low-density screen it looks heavy. The radius should be given in density-independent pixels, with 5 as the default, and callers should be able to pick their own. Changing the radius after the styles are applied should update the drawables the bar already shows. Negative or NaN radii should be rejected.

Today createTileShape builds a RoundRectShape whose eight corner values all come from a local `float r = 5`. That value goes straight into the shape, and RoundRectShape works in the pixel space of the canvas. So every tile on every device gets a 5 pixel radius. On a device with density 1.0 that matches the intent. On a device with density 3.0 the same 5 pixels cover a third of the visual size, so the corners of a bar a few dp high look almost square. The comment above the array even spells out "all 5 pixels", so the unit is explicit and the unit is the problem.

There is also no way to choose the radius. createTileShape takes no argument and is final, so a caller that wants a sharper or softer bar cannot subclass around it or pass a value in. The styler's only job is to decide how bitmaps are redrawn, and the corner radius is the one visual parameter that job hard-codes. Making it configurable is the natural next step.

I want the radius stored in dp, which is the unit Android layouts use for sizes that should look the same across screens. I keep it as a field, `cornerRadiusDp`, that starts at a public default of 5. createTileShape converts it to pixels on each call through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the bar's display metrics. I put that conversion in a small public getCornerRadiusPx so callers and tests can check the number that actually reaches the shape. I fetch the metrics from progressBar.getResources() at the time of the call rather than caching a density in the constructor. That way the conversion always uses the resources the bar currently has.

The current default behaviour does change on any screen whose density is not 1.0, and that is the point. With density 2.0, the old code gives every corner an x and y radius of 5, and the new code gives 10. With density 0.75 the old code gives 5 and the new code gives 3.75. At density 1.0 both give 5, so mdpi layouts look exactly as before.

For choosing a radius, I add a second constructor taking the bar and a radius in dp. The existing one-argument constructor delegates to it with the default, so every current caller still compiles and keeps working. progressBar stays final and is still assigned exactly once, inside the new constructor. I also add getCornerRadius, which returns the dp value, and setCornerRadius, which replaces it.

A setter that only affects drawables built later would be a trap. applyStyle is the only caller in this class of the methods that build drawables, and it is probably called once while the bar is set up. Calling setCornerRadius afterwards would then appear to do nothing. So the styler has to reach the ShapeDrawables it has already created. I see two ways to do that. The first is to walk the bar's current progress and indeterminate drawables, descending through LayerDrawable layers, AnimationDrawable frames and ClipDrawable wrappers. The second is to remember each ShapeDrawable at the moment tintDrawable creates it.

Walking the tree looks tidier, but getting the inner drawable back out of a ClipDrawable is only possible on newer platform levels. The walk would also have to repeat every branch of tintDrawable in reverse. Remembering the shapes needs only one line in the BitmapDrawable branch, right after the ShapeDrawable is constructed. It also covers tintDrawable when a caller invokes it directly, since it is public. So I keep a private `List<ShapeDrawable>` called tileDrawables and add each new shapeDrawable to it.

In setCornerRadius, each remembered drawable gets a fresh shape from createTileShape rather than sharing one instance. ShapeDrawable probably resizes its shape to its own bounds whenever the bounds change. A single shared RoundRectShape would therefore be resized back and forth by bars and frames of different sizes, and they would draw each other's paths. After swapping shapes I call progressBar.invalidate() so the change shows at once. ShapeDrawable.setShape probably invalidates the drawable itself as well, so the extra invalidate is just a cheap guarantee for the view. If the new value equals the current one, the setter returns early and nothing is rebuilt.

A radius below zero makes no sense for RoundRectShape, and NaN would poison the path. Both the constructor and the setter go through one private static check. It throws IllegalArgumentException unless `cornerRadiusDp >= 0`. Writing the test as a negated `>=` is deliberate, because NaN fails every comparison and is caught by the same condition. A radius of exactly zero is allowed and simply gives square corners, which is a legitimate choice for a flat bar. Very large radii need no clamp: RoundRectShape probably scales oversized corners down to fit the rectangle, and the old code had no limit either.

One edge case concerns the list's lifetime. I do not clear tileDrawables in applyStyle. applyStyle only replaces the indeterminate or progress drawable when the attribute yields a non-null drawable. Clearing unconditionally could drop shapes that are still on screen. The cost is that a styler whose applyStyle runs several times keeps references to drawables the bar no longer uses. Updating those is harmless, and since applyStyle is probably run once per bar, the list stays at a handful of entries. The rest of the behaviour stays as it is: which layers are clipped, how ids are copied, the first-bitmap rule for tileBitmap, the shader tile modes and the colour filter copy.

Some comments need updating. The header of the file should mention that the radius is given in dp and can be changed later. The comment inside createTileShape must no longer claim a fixed 5 pixels. The javadoc of tintDrawable should note that each shape it builds is remembered so a later radius change reaches it.

A test should pin down several things. On a bar whose resources report density 3.0, getCornerRadiusPx with the default returns 15. After setCornerRadius(8), a ShapeDrawable already produced by tintDrawable from a BitmapDrawable now holds a shape different from before, and the styler reports 24 pixels. Its progress layer, clipped or not, still draws at the bar's level. The two-argument constructor with 0 is accepted. Both the constructor and the setter throw for -1 and for Float.NaN. After a rejected setCornerRadius call, getCornerRadius still returns the previous value.

For a worked example, take a progressDrawable that is a LayerDrawable with a bitmap background layer and a bitmap progress layer, on a density 2.0 screen. Under the present lines, both layers become ShapeDrawables with all corner radii 5, and the progress layer is wrapped in a ClipDrawable. Under the new lines, the structure is the same, but the radii are 10. Both ShapeDrawables sit in tileDrawables, so setCornerRadius(2) later turns both into shapes with radius 4 and redraws the bar.

@@ -3,7 +3,8 @@
  * rounded shapes filled with a repeating shader. applyStyle sends the indeterminate drawable
  * through convertAnimationDrawable, which runs each frame through tintDrawable, and the progress
  * drawable through tintDrawable directly. tintDrawable recurses through wrappers and layer lists
- * and keeps the first bitmap it meets in tileBitmap.
+ * and keeps the first bitmap it meets in tileBitmap. The corner radius of the rounded shapes is
+ * given in density-independent pixels and can be changed after the drawables are installed.
  */
 package app.core;
 
@@ -21,8 +22,12 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rebuilds the drawables of a {@link ProgressBar} so that bitmaps are drawn as tiled rounded shapes.
@@ -46,20 +51,81 @@
      */
     public Bitmap tileBitmap;
 
+    /**
+     * Corner radius used when none is given, in density-independent pixels.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
+    /**
+     * Corner radius of every tile shape, in density-independent pixels.
+     */
+    private float cornerRadiusDp;
+
+    /**
+     * Every shape drawable built by tintDrawable, so a new corner radius also reaches drawables
+     * that are already installed on the bar.
+     */
+    private final List<ShapeDrawable> tileDrawables = new ArrayList<>();
+
     public ProgressBarStyler(ProgressBar progressBar) {
+        this(progressBar, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of the tile shapes in density-independent pixels; must
+     *                       be zero or more
+     */
+    public ProgressBarStyler(ProgressBar progressBar, float cornerRadiusDp) {
+        checkCornerRadius(cornerRadiusDp);
         this.progressBar = progressBar;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     public final Shape createTileShape() {
-        float r = 5;
-        // Eight values give the x and y radius of each of the four corners, all 5 pixels; the null
-        // inset means no inner hole.
+        float r = getCornerRadiusPx();
+        // Eight values give the x and y radius of each of the four corners, all the corner radius
+        // converted to pixels; the null inset means no inner hole.
         float[] outerR = new float[]{r, r, r, r, r, r, r, r};
         return new RoundRectShape(outerR, null, null);
     }
 
     public Bitmap getTileBitmap() {
         return tileBitmap;
+    }
+
+    /**
+     * @return the corner radius of the tile shapes in density-independent pixels
+     */
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * @return the corner radius of the tile shapes in pixels for the bar's current display metrics
+     */
+    public float getCornerRadiusPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                progressBar.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Changes the corner radius of the tile shapes, including those already built, and redraws the
+     * bar.
+     *
+     * @param cornerRadiusDp corner radius in density-independent pixels; must be zero or more
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        checkCornerRadius(cornerRadiusDp);
+        if (cornerRadiusDp == this.cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        for (ShapeDrawable shapeDrawable : tileDrawables) {
+            // Each drawable gets its own shape, because a shape is resized to the bounds of the
+            // drawable that holds it.
+            shapeDrawable.setShape(createTileShape());
+        }
+        progressBar.invalidate();
     }
 
     public void applyStyle(AttributeSet attrs, int defStyleAttr) {
@@ -80,7 +146,8 @@
 
     /**
      * When clip is true, a bitmap result is wrapped in a ClipDrawable so the bar's level controls
-     * how much of it shows.
+     * how much of it shows. Every shape built from a bitmap is remembered so that a later
+     * setCornerRadius call reaches it.
      */
     public final Drawable tintDrawable(Drawable drawable, boolean clip) {
 
@@ -121,6 +188,7 @@
             }
 
             final ShapeDrawable shapeDrawable = new ShapeDrawable(createTileShape());
+            tileDrawables.add(shapeDrawable);
             drawable = shapeDrawable;
             // REPEAT tiles the bitmap across the width, and CLAMP stretches its edge pixels
             // vertically.
@@ -151,4 +219,11 @@
         }
         return drawable;
     }
+
+    private static void checkCornerRadius(float cornerRadiusDp) {
+        // The negated comparison also rejects NaN.
+        if (!(cornerRadiusDp >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + cornerRadiusDp);
+        }
+    }
 }
